The Gregorian date picker in the history filter always opens on today, even when the tapped field already holds a date. Adjusting a chosen date by a day or two means navigating back to it from today every time. The picker should open on the date its field shows, and on today when the field has no usable date. Future days must stay unavailable.

showCalender takes the field it will write to, but never looks at what that field holds. It builds mCurrentDate from the clock and passes that year, month and day to DatePickerDialog as the starting position. The same object then supplies the time for setMaxDate. So one value has two roles, where the picker opens and where it stops, and only the second really has to be today.

The two roles need separating. The tempting shortcut is to move mCurrentDate itself to the field's date, but the cap is read from it a few lines later, so a field showing 2024-03-05 would make 5 March the last selectable day and the user could not move that date forward again without first clearing the field. I keep mCurrentDate as the clock reading for the cap and add a second calendar, read from the field, that feeds only the three constructor arguments. Remembering the last picked date in a member is another option, but it would have to follow every place that writes or empties the field. The text on screen is already the truth the user sees.

For reading the text I use SimpleDateFormat with yyyy-MM-dd, which is the shape the picker's own listener writes: the year, then month and day padded to two digits, joined by dashes. Parsing gives midnight of that day, which is harmless because only year, month and day are taken from it. Calendar.MONTH from the parsed calendar is zero-based, exactly what the dialog constructor expects, so no adjustment by one is needed there. The parse can throw ParseException, which needs an import.

Suppose today is 2024-04-20 and the field reads 2024-03-05. At present the constructor receives 2024, 3, 20 and the picker opens on 20 April; with the change it receives 2024, 2, 5 and opens on 5 March, while the maximum is still the current moment on 20 April. If the field is empty, the parse fails, the helper returns the untouched calendar, and the picker opens on 20 April as it does now. Text with slashes, such as 2080/11/22, also fails at the first separator and falls back to today. That matters because a Nepali year read as a Gregorian one would put the opening position far in the future. Falling back quietly suits this case: nothing has gone wrong from the user's point of view, so a toast would only be noise.

A test should pin down the opening year, month and day for a filled field, for an empty one and for slash-separated text, and should check that the maximum date stays at the present moment when the field holds an older date. The text written after choosing a day is produced by the same listener as before, so InfoPayQrHistoryActivity keeps receiving dates in the form it gets today. The method's comment says the picker opens at today's date, so it has to be reworded as well.

@@ -46,6 +46,7 @@
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -525,12 +526,31 @@
 
 
     /**
-     * Opens a Gregorian date picker at today's date, capped at the current moment so later days
-     * cannot be chosen, and writes the choice into the given field as yyyy-MM-dd.
+     * Reads the yyyy-MM-dd text of the given field as a Gregorian date. An empty field, or text in
+     * another form such as year/month/day, gives today.
+     */
+    private Calendar getShownDate(AppCompatEditText date) {
+        Calendar shownDate = Calendar.getInstance(Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            shownDate.setTime(sdf.parse(date.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No Gregorian date in the field, so shownDate stays at today.
+            Log.d("shownDate", "no Gregorian date in field");
+        }
+        return shownDate;
+    }
+
+    /**
+     * Opens a Gregorian date picker at the date shown in the given field, or at today's date when
+     * the field holds none. The picker is capped at the current moment so later days cannot be
+     * chosen, and the choice is written into the field as yyyy-MM-dd.
      */
     private void showCalender(AppCompatEditText date) {
+        // mCurrentDate only sets the cap; shownDate only sets where the picker opens.
         Calendar mCurrentDate;
         mCurrentDate = Calendar.getInstance(Locale.ENGLISH);
+        Calendar shownDate = getShownDate(date);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), (datepicker, selectedyear, selectedmonth, selectedday) -> {
 
@@ -549,7 +569,7 @@
             date.setText(String.format("%s-%S-%s", calendar.get(Calendar.YEAR), mFormat.format(Double.valueOf(calendar.get(Calendar.MONTH) + 1)), mFormat.format(Double.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))));
 
 
-        }, mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH));
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
         mDatePicker.getDatePicker().setSpinnersShown(true);
         long now = mCurrentDate.getTimeInMillis();
         mDatePicker.getDatePicker().setMaxDate(now);
